After a mask is applied, the calling code gets back only the formatted string and a cursor position. It cannot ask the mask whether every slot is filled, how many characters are still missing, or what the user typed without the literals. A partly filled value has the same length as a complete one, because free slots are shown as a filler, so callers would have to take the string apart themselves.

Let a mask answer these three questions after formatting, including when the field has been emptied or too much was typed. Formatting and cursor placement must stay as they are.

`apply` already works out everything a caller would want to know about the progress of an input. It stores the stripped characters in `rawText` and a copy of the pattern with the filled slots in `unformattedValue`. The class comment describes this state as something `getCursorPosition` reads, and the formatted string is all that `apply` itself hands back. `MaskValidator` calls `apply` and then `getCursorPosition`, and `PrefixedInputValidator` puts the result of `apply` straight into the field, so neither learns whether the input is finished.

The formatted string is a poor substitute. With pattern "##/##" and '#' as representation, the text "12/3" comes back as "12/3" plus one `SPACE`, which is five characters long. The finished value "12/34" is also five characters long, so a length check cannot separate the two. A caller would have to know the filler character and search for it, and would also have to strip the literals to recover the typed characters. That knowledge belongs in `Mask`.

The obvious source for a completeness check is `unformattedValue`, since a free slot still holds `representation` there. I don't want to use it, because `apply` returns early when `rawText` is empty and leaves `unformattedValue` from the previous call. If the user completes "12/34" and then clears the field, `unformattedValue` is still "12/34" and contains no free slot. A check based on it would call an empty field complete. `rawText` is assigned before that early return, so it is correct in both cases, and I will derive all the answers from it.

`rawText` has a catch of its own: it is not limited to the number of slots. The text "12/345" gives a `rawText` of "12345", while the loop over the pattern places only "1234" and returns "12/34". Returning `rawText` directly would therefore report a character that the formatted value does not contain. I will take only as many characters as the pattern has slots. I prefer to do that when the value is read rather than shorten `rawText` inside `apply`, because the class comment says the state is parcelled and compared in `equals`, and shortening it could change both results for no benefit to this feature.

That leads to three public functions on top of a private `slotCount`. `typedText` returns the characters that fill the slots, `missingCharacters` subtracts their number from the slot count, and `allSlotsFilled` is true when nothing is missing. Each one builds on the one before, so they cannot contradict each other. For "12/3" they give "123", 1 and false. For "12/345" they give "1234", 0 and true. After clearing a completed field they give an empty string, 4 and false.

`getCursorPosition` throws when no `apply` came first, but I don't want the new functions to share that restriction. Before any input, "nothing typed, every slot free" is a true and useful answer, so a null `rawText` counts as empty. A missing pattern counts as having no slots. A pattern without slots has nothing to fill, so `allSlotsFilled` returns true for it; that is a decision rather than an accident, and I will state it in the KDoc.

I avoid names starting with `get` or `is` for these functions that take no arguments. The class is probably serialized as a model, and some serializers treat such methods as properties. The functions only read existing state and add no field, so nothing new needs to be stored. The statements inside `apply` remain untouched; only its comments grow, to record why the queries rely on `rawText` and that surplus characters stay in it.

Tests should pin down the partial, exact and overlong inputs above with the pattern "##/##", and check that the string returned by `apply` matches `typedText` in each. The most important case is completing the value and then applying an empty string, because that is where reading `unformattedValue` would fail. I would also cover a fresh mask, which should report four missing characters without throwing, and a pattern that contains only literals.

@@ -3,8 +3,10 @@
  * then works out where the cursor should go. apply strips formatting from the text, fills the
  * slots in order and records three pieces of state: whether the user is writing or deleting, the
  * raw characters, and a copy of the pattern with the filled slots. getCursorPosition reads that
- * state, so it must follow apply. Without a prior apply, the rawText!! assertion throws. The state
- * is also parcelled and compared in equals.
+ * state, so it must follow apply. Without a prior apply, the rawText!! assertion throws. typedText,
+ * missingCharacters and allSlotsFilled tell callers how far the slots are filled; before any apply
+ * they describe an empty input instead of throwing. The state is also parcelled and compared in
+ * equals.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -71,7 +73,8 @@
         writing = if (rawText.isNullOrEmpty() && text.isNotEmpty()) true else text.length > pattern!!.length
         rawText = unFormat(text)
 
-        // Returns early, so unformattedValue keeps its value from the previous call.
+        // Returns early, so unformattedValue keeps its value from the previous call. The slot
+        // queries therefore rely on rawText, which is already up to date here.
         if (rawText!!.isEmpty()) {
             return rawText!!
         }
@@ -82,7 +85,8 @@
         var unformattedTextArray = rawText!!.toCharArray()
 
         // Example: pattern "##/##" with '#' as representation and raw "123" gives "12/3" plus one
-        // SPACE, and unformattedValue becomes "12/3#".
+        // SPACE, and unformattedValue becomes "12/3#". Raw characters beyond the last slot are left
+        // out of both but stay in rawText: raw "12345" gives "12/34".
         for (caracter in formattedTextArray) {
             if (caracter == representation) {
                 if (unformattedTextArray.isNotEmpty()) {
@@ -106,6 +110,39 @@
     }
 
     /**
+     * Returns the characters that fill the slots after the last [apply], without the literals of
+     * the pattern and without the filler. Empty before the first [apply].
+     */
+    fun typedText(): String {
+        // rawText may hold more characters than there are slots. Example: pattern "##/##" and text
+        // "12/345" give "1234", which matches the formatted "12/34".
+        return rawText.orEmpty().take(slotCount())
+    }
+
+    /**
+     * Counts the slots that are still free after the last [apply]. Example: pattern "##/##" and
+     * text "12/3" give 1. Before the first [apply] every slot is free.
+     */
+    fun missingCharacters(): Int {
+        return slotCount() - typedText().length
+    }
+
+    /**
+     * Tells whether the last [apply] left no slot free. A pattern without slots has nothing to
+     * fill, so it always counts as filled.
+     */
+    fun allSlotsFilled(): Boolean {
+        return missingCharacters() == 0
+    }
+
+    /**
+     * Counts the input slots of the pattern; a mask without a pattern has none.
+     */
+    private fun slotCount(): Int {
+        return pattern?.count { it == representation } ?: 0
+    }
+
+    /**
      * Computes where the cursor should be placed after the last [apply].
      */
     fun getCursorPosition(currentCursorPosition: Int): Int {
